When a cell has a crop index, the photo is inset to make room for a coloured frame, but only the rectangle and ellipse masks actually get one. The other mask shapes shrink and show no colour. Give them a frame that follows their own outline.

With a crop index above -1, the masked photo is drawn inset by `borderWidth` on every side, whatever the mask. The coloured outline that should fill that margin has just two cases: `drawRect` for `mask_rect` and `drawOval` for `mask_ellips`. Any other `maskResId` falls through both, so the photo gets smaller and the chosen colour never appears. The colour choice is silently lost for those shapes.

I could write a `Path` for each remaining shape, but that would repeat by hand geometry that already lives in the mask drawables, and it would drift if a drawable changed. The scaled mask bitmap already has the right silhouette, so I cut the frame from it: draw the mask at full size, erase the same mask drawn into the inset rectangle the photo uses, and tint what is left with the colour in `bk1`. Simply painting a tinted mask underneath the photo would be shorter, but the colour would show through wherever the photo is transparent or does not cover the cell. The erasing and tinting happen inside a `saveLayer`, so they cannot touch the photo already on the canvas.

Take a 200x200 cell with `borderWidth` 2 and a mask that is neither of the two outlined ones. At present the photo lands in 2 to 198 and nothing is drawn around it. With the new branch it lands in the same place, and the band between the full-size and inset silhouettes takes the frame colour. The band is not uniform: a silhouette edge at x = 2 px from the border moves by almost 2 pixels, while one at x = 50 moves to 51, so the frame thins towards the centre. I accept that, because it matches exactly the gap that insetting the photo leaves.

The mask is currently recycled right after compositing, which is too early for the new branch, so its release moves to the end of the draw, next to `aa`, and still happens with or without a crop index. The rectangle and ellipse keep their stroke calls. A test should draw a non-rectangular, non-elliptical mask with a crop index and check for the palette colour at the silhouette's edge and none outside it, then check that a crop index of -1 still gives no frame. Whether exported pages draw their frames through separate code still has to be checked.

@@ -18,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
@@ -512,13 +513,10 @@
         superCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
         bitmapPaint.setAlpha(255);
 
-        // The scaled mask is recycled after compositing, so a new one is built on every draw.
-        if (maskBitmap != null)
-            maskBitmap.recycle();
-
         // With a crop index the layer is drawn inset by borderWidth on every side, for example 2
         // to 198 in a 200-pixel view. cropIndex must be a valid index into
-        // PhotoBookRegistry.palette. Only the rectangle and ellipse masks get a stroke outline.
+        // PhotoBookRegistry.palette. The rectangle and ellipse masks get a stroke outline, the
+        // other shapes a frame cut from the mask itself.
         if (photoModel.cropIndex > -1) {
             canvas.drawBitmap(aa, new Rect(0, 0, aa.getWidth(), aa.getHeight()),
                     new Rect(borderWidth, borderWidth, getWidth()
@@ -539,11 +537,28 @@
                 canvas.drawRect(wall_rect, bk1);
             else if (maskResId == R.drawable.mask_ellips)
                 canvas.drawOval(new RectF(wall_rect), bk1);
+            else {
+                // The full-size mask minus the inset mask leaves the frame, which is then tinted.
+                Rect inner = new Rect(borderWidth, borderWidth, getWidth()
+                        - borderWidth, getHeight() - borderWidth);
+                Paint cutPaint = new Paint();
+                cutPaint.setFilterBitmap(true);
+                cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+                int layer = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+                canvas.drawBitmap(maskBitmap, 0, 0, null);
+                canvas.drawBitmap(maskBitmap, null, inner, cutPaint);
+                canvas.drawColor(bk1.getColor(), PorterDuff.Mode.SRC_IN);
+                canvas.restoreToCount(layer);
+            }
         } else {
             // Without a crop index the layer is drawn unscaled at the view's origin.
             canvas.drawBitmap(aa, 0, 0, bitmapPaint);
         }
 
+        // The scaled mask is recycled once the frame is drawn, so every draw builds a new one.
+        if (maskBitmap != null)
+            maskBitmap.recycle();
         if (aa != null) {
             aa.recycle();
         }
